Leaving the paper list screen does not stop a paper list request that is still running. Detaching cancels nothing, and the late answer is still delivered to the view. Loads that overlap have a similar problem: an older, slower answer can arrive last and replace the newer list.

Only the most recent load should ever report to the view. Starting another load, detaching, or attaching again should cancel a load that is still running, without any success or failure callback, and close at that moment any loading dialog it opened. A single load that runs to its end should behave as it does today.

The presenter owns a CompositeSubscription, and detachView calls clear() on it, so the intent is plainly that leaving the screen cancels the request. But loadGetUserPaperList builds its subscriber inline as an argument to requestGetUserPaperList and keeps no reference to it. Nothing goes into the composite at that point, so clear() has nothing to unsubscribe and the request carries on after detach.

The same missing link explains the overlap problem. Each call to loadGetUserPaperList starts an independent request, and whichever answer comes last is the one the view ends up with. onNext receives only the response bean, with nothing in its signature saying which params map it was requested with, so the view is in no position to sort out a stale list. The presenter starts the loads, so it is the right place to decide that the newest one wins.

Take two loads, the first with showLoading true and the second with false, where the second answers first. Today the dialog opens, the second answer closes it and is handled, and then the first answer arrives, calls hideLoadingDialog again and is handled as well, so the older list is what remains. With the new lines, starting the second load unsubscribes the first and closes its dialog immediately. The second answer then calls hideLoadingDialog as every finished load does, and its list is the only one delivered.

Now take one load with showLoading true and a detachView before the answer. Today clear() does nothing, the dialog stays open, and when the answer comes onNext closes it and goes on to the isSuccess check against a view that has already been detached. Once the subscriber is in the composite, detachView unsubscribes it and no callback follows. That alone would leave a dialog nobody closes, because onNext and onError are what close it. So cancelling has to close the dialog too, and I need to remember whether one is open. A boolean set just before showLoadingDialog and reset whenever the dialog is closed covers that.

I put cancelling in one private helper, since three places need it: starting a load, detaching and attaching again. It clears the composite first and then hides the dialog only if the flag is set, so detaching after a finished load, or after a silent one, makes no extra hide call. clear() suits this better than unsubscribe(), because an unsubscribed composite would immediately unsubscribe anything added later, while a cleared one accepts the next subscriber.

The second attach needs care. attachView swaps the view, model and composite, and the callbacks read the view from the field, so a load started for the old view would answer to the new one. Worse, the old composite would be gone and the load could no longer be cancelled. I therefore cancel before the fields are replaced, while the old view is still there to close its own dialog. On the very first attach the composite is null, so that call needs a check. I leave detachView before any attach as it is, since the header already says attachView comes first.

An alternative is to number the loads and have onNext and onError ignore an outdated number. That would keep stale answers away from the view, but the request would keep running and the composite would stay as pointless as it is now. Using the composite for what it is there for is smaller and stops the work as well. It relies on ResponseSubscriber being an rx Subscriber, which its name and callbacks suggest, and on the repository subscribing that same object, which is probably so but worth confirming.

Order matters inside the load as well. The subscriber goes into the composite before the request starts, so even an answer that arrives at once, and prompts the view to load again, finds it there to be cancelled. The fragment that uses this presenter attaches itself and loads with showLoading false; for one such load it still sees no dialog opened and one hideLoadingDialog call when the answer or error comes. If some screen deliberately fires several loads in parallel and combines the lists, newest-wins would drop the earlier ones, so that still has to be checked.

A test with a fake view and a controllable model should pin down four things: two overlapping loads deliver only the second answer; detaching during a load with a dialog gives exactly one hide and no success or failure callback; attaching a second view during a load closes the dialog on the first view and sends nothing to the second; and a load after a detach and a new attach still delivers. An error after cancellation should be silent too, while an error in the current load still reports the net_error text.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's paper list from StudentApiRepository and reports data or a failure message
- * to the attached view, optionally behind a loading dialog. The subscriber is created inline and
- * passed to the model with the params. attachView must be called first, because it sets the view,
- * model and composite that the other methods use.
+ * to the attached view, optionally behind a loading dialog. Only one load runs at a time: a newer
+ * load, detachView and a second attachView each cancel the one still running and close the dialog
+ * it opened. attachView must be called first, because it sets the view, model and composite that
+ * the other methods use.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -25,30 +26,55 @@
 
 public class GetUserPaperListPresenter implements ApiContracts.UserPaperListPresenter{
     /**
-     * Created by attachView and cleared by detachView; null before the first attach.
+     * Holds the subscriber of the latest load, so that clearing it cancels that load. Created by
+     * attachView; null before the first attach.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * True from the moment a load opens the loading dialog until that dialog is closed.
+     */
+    private boolean loadingDialogOpen;
     private ApiContracts.UserPaperListModel getUserPaperListModel;
     private ApiContracts.UserPaperListView getUserPaperListView;
 
     @Override
     public void detachView() {
-        // clear() unsubscribes whatever subscriptions the composite holds at that moment.
+        cancelRunningLoad();
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and closes the dialog it opened. The
+     * composite stays usable, because clear() unsubscribes its content but not the composite.
+     */
+    private void cancelRunningLoad() {
         compositeSubscription.clear();
+        if (loadingDialogOpen) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        loadingDialogOpen = false;
+        getUserPaperListView.hideLoadingDialog();
     }
 
     @Override
     public void loadGetUserPaperList(final Context context, Map<String, String> params, boolean showLoading) {
+        // The view is not told which params a list belongs to, so only the newest load may answer.
+        cancelRunningLoad();
+
         if (showLoading) {
             // Opened only for showLoading true, though onNext and onError always call
             // hideLoadingDialog.
+            loadingDialogOpen = true;
             getUserPaperListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
 
-        getUserPaperListModel.requestGetUserPaperList(new ResponseSubscriber<BaseBean<GetUserPaperListResEntity>>() {
+        ResponseSubscriber<BaseBean<GetUserPaperListResEntity>> paperListSubscriber =
+                new ResponseSubscriber<BaseBean<GetUserPaperListResEntity>>() {
             @Override
             public void onNext(BaseBean<GetUserPaperListResEntity> getUserPaperListResEntityBaseBean) {
-                getUserPaperListView.hideLoadingDialog();
+                closeLoadingDialog();
                 // A response with isSuccess false goes to the failure callback with the server's
                 // desc text, not the network-error string.
                 if (getUserPaperListResEntityBaseBean.isSuccess()) {
@@ -68,15 +94,22 @@
             public void onError(Throwable e) {
                 // All stream errors produce the same net_error message; the exception itself never
                 // reaches the view.
-                getUserPaperListView.hideLoadingDialog();
+                closeLoadingDialog();
                 getUserPaperListView.onGetUserPaperListFailed(ResourceUtils.getString(R.string.net_error));
             }
-        },params);
+        };
+        // Added before the request starts, so that the load can be cancelled from its first moment.
+        compositeSubscription.add(paperListSubscriber);
+        getUserPaperListModel.requestGetUserPaperList(paperListSubscriber, params);
     }
 
     @Override
     public void attachView(ApiContracts.UserPaperListView getUserPaperListView) {
-        // A second attach replaces view, model and composite with new instances.
+        // A second attach replaces view, model and composite with new instances. The running load
+        // is cancelled first, while the old view is still there to close its dialog.
+        if (compositeSubscription != null) {
+            cancelRunningLoad();
+        }
         this.getUserPaperListView = getUserPaperListView;
         this.getUserPaperListModel = new StudentApiRepository();
         this.compositeSubscription = new CompositeSubscription();
